When an OBD entry arrives without working data, the screen keeps the previous readings and they look exactly like current ones. Drivers should be able to see at a glance that the readings are left over, while still being able to read them and the last update time.

When the entry's working data is null, updateUi returns at once and the old values stay on screen. Keeping them is deliberate, as the comment there says, and I think it is right: a last known reading is more use than a blank. The gap is that nothing marks it as old. A speed from an earlier entry looks the same as one that has just arrived.

I want a visual cue that leaves the text alone. Clearing the fields would go against the existing choice, and adding a word such as "old" would need a translated string and would mix with the units. Lowering the alpha of the reading fields needs neither. Fading the whole of mView would be shorter, but it would also fade the update time, which is the one field that tells the user how old the rest is, along with any title inside that layout. So I list the thirteen reading fields by id and leave tv_obd_lastestupdate out.

The cue has to go away as well as appear, so I set it on every pass before the null check, from the same condition. Take a screen showing a speed, followed by an entry whose working data is null. Today the method returns and the speed stays at its usual strength; with the change it stays, but at alpha 0.4. If the next entry does carry working data, the condition is false, alpha goes back to 1 and the method carries on past the check to fill in the values.

An entry could arrive before the layout is inflated, so the helper does nothing while mView is null, and it skips any id the layout lacks. A test should pin down three things: a null working-data entry leaves the texts unchanged and fades the readings, the update time keeps full alpha, and a following complete entry restores the readings. Whether 0.4 is legible enough on the real background still has to be checked on a device.

@@ -22,6 +22,14 @@
 
 public class ObdWorkingDataFragment extends BaseFragment {
     private static final String TAG = "ObdWorkingDataFragment";
+    private static final float STALE_ALPHA = 0.4f;
+    // Every reading on the screen; the update time is left out so that it always stays legible.
+    private static final int[] READING_IDS = {
+            R.id.tv_obd_remainfuel, R.id.tv_obd_battery, R.id.tv_obd_fuelconsumption, R.id.tv_obd_temperature,
+            R.id.tv_obd_engineload, R.id.tv_obd_speed, R.id.tv_obd_odometer, R.id.tv_obd_instantfuelconsumer,
+            R.id.tv_obd_voltage, R.id.tv_obd_mileage, R.id.tv_obd_rpm, R.id.tv_obd_coolanttemperature,
+            R.id.tv_obd_tripfuelconsumption
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,10 +85,23 @@
         updateUi();
     }
 
+    private void setReadingsStale(boolean stale) {
+        if (mView == null) {
+            return;
+        }
+        for (int id : READING_IDS) {
+            View reading = mView.findViewById(id);
+            if (reading != null) {
+                reading.setAlpha(stale ? STALE_ALPHA : 1f);
+            }
+        }
+    }
+
     private void updateUi() {
         ObdDataEntry.WorkingdataBean workingdata = mObdEntry.getWorkingdata();
-        // An entry without working data keeps the previously shown values on screen rather than
-        // clearing them.
+        // An entry without working data keeps the previously shown values on screen, faded, rather
+        // than clearing them.
+        setReadingsStale(workingdata == null);
         if (workingdata == null) {
             return;
         }
